Make next-salah highlighting on the masjid timing page live. Today the highlighted row is worked out once, when the page is filled, so it stays on the old salah after the next iqamah moves on. Switching isHighlightNextSalah on an open page leaves the row as it was and reaches the cover image only with the next timer emission. We want to switch highlighting on or off at any time and see both row and cover follow at once. Both should also match the upcoming iqamah from the moment the page is filled and on every timer emission.

The page has two signs of the upcoming salah: nextIqamaMasjid, which holds a row index, and coverImage, which holds a drawable id or -1. They are fed from different places. setMasjid sets the row and leaves the cover alone, while timerOb sets the cover and leaves the row alone. Neither place reacts to isHighlightNextSalah itself; the flag is only read when one of the lookups happens to run.

Take a page filled while the upcoming iqamah is "Asr" and highlighting is true. The row gets the index for Asr. Later the manager emits and nextIqamaInfo works out "Maghrib". Under the present handler the cover image is looked up again, but nextIqamaMasjid is never touched, so the row keeps pointing at Asr for as long as the page lives, unless setMasjid is called again. The two signs then disagree on one screen.

The second case is the switch. With the page open, something sets isHighlightNextSalah to false. At that moment nothing changes. On the next emission the cover lookup returns -1, but the row still carries its old index. What I want is that the same assignment gives -1 for both straight away, and that setting it back to true restores the row and the image for the current name.

There is a smaller wrinkle in the handler. It posts the result of nextIqamaInfo and then reads the name from masjidIqamah.value, which still holds the earlier object because postValue applies later. If nextIqamaInfo returns a separate object, the cover trails by one emission; if it returns the same object, it does not. I don't need to settle which it is: keeping the result in a local and taking the name from there is right either way.

So I give the row and the cover one common path, a private showHighlight that takes the iqamah name and sets both. setMasjid, timerOb and a new observer on the flag all go through it. The alternative is to copy the row line into timerOb and write a third copy for the flag, but that split is exactly how the two signs drifted apart. getNextIqamaPos and getNextIqamahImage remain the only places that turn a name into a value, and I leave them alone.

For the switch I considered a dedicated method that sets the flag and refreshes. The flag is already a public MutableLiveData, though, and code that assigns its value directly would bypass such a method. Observing it means every way of setting the value works and nobody has to learn another call. The class already subscribes with observeForever and detaches in onCleared, so the second observer follows the same pattern and needs the same cleanup; without it the view model would stay reachable from the flag's observer list for no reason.

The flag observer needs a name to work with. Reading it from masjidIqamah has the postValue problem again: a switch that lands between the post and its delivery would pick up the older name and hold it until the next emission. I therefore remember the last name passed to showHighlight in upcomingIqama. It is null until setMasjid has run, which also gives the observer a clean way to do nothing when there is no page content yet.

Order matters at load. The flag has to be set before setMasjid, since both lookups dereference it with !!, and that requirement stays. Subscribing inside setMasjid means an assignment made beforehand triggers nothing, as today. On the first subscription LiveData hands over the current value, so showHighlight runs a second time with the same name, which is harmless. On a repeated setMasjid the observer is already registered and gets no such delivery, so the direct call in setMasjid has to stay and cannot be left to the subscription.

One visible consequence is that the cover image is set while the page is being filled, instead of waiting at -1 for the first emission. With highlighting off it is -1 either way. With highlighting on it is the image for the same name the row uses, which is the agreement I am after. The fragment calls setMasjid with a Time and a Masjid, and that call keeps its shape; it probably sets the flag just before, which is worth confirming.

Emissions may be frequent, so I don't want to notify the row's observers each time with an unchanged index. showHighlight compares first and sets nextIqamaMasjid only when the position differs; on a fresh page the value is null, so the first result always goes through, including -1. The cover is assigned on every emission today and I keep that, because there is no need to alter how often its observers hear about it.

A null flag is still a misuse. At present, setting it to null on an open page fails at the next emission that reaches the lookup; with the observer in place it fails at the assignment itself, which is closer to the mistake. I say in the comment that null is not allowed. Clearing the view model before setMasjid has ever run is fine, since removing an observer that was never registered does nothing.

Tests should fill a page with highlighting on and check that the row and the cover both match the same name, then set the flag to false and expect -1 in both without any emission, then true and expect the earlier values back. Another should let the iqamah move on, emit from the manager's LiveData, and check that the row moves along with the cover on that same emission. A last one should clear the view model, change the flag, and check that neither value changes. The comments on the flag, the handler and the class header need to describe the live behaviour too.

@@ -2,8 +2,9 @@
  * Holds the LiveData that a masjid timing page binds to: the dates, sunrise and sunset, the
  * upcoming salah and iqamah, a cover image, and the saved iqamah alarm values. setMasjid fills
  * these from one Time and then subscribes timerOb to the manager's next-iqama LiveData with
- * observeForever. Each emission refreshes the iqamah info and cover image. onCleared detaches that
- * observer.
+ * observeForever. Each emission refreshes the iqamah info, the highlighted row and the cover image.
+ * highlightOb watches isHighlightNextSalah in the same way, so highlighting can be switched while
+ * the page is open. onCleared detaches both observers.
  */
 package com.brivonor.athanplus.ui.location.timings.masjid
 
@@ -34,7 +35,13 @@
     private var nextSalah = MutableLiveData<NextIqama>()
 
     var masjid = MutableLiveData<Masjid>()
+
+    /**
+     * Row index of the upcoming iqamah, or -1 when highlighting is off. setMasjid sets it first. It
+     * then follows the timer emissions and every change of isHighlightNextSalah.
+     */
     var nextIqamaMasjid = MutableLiveData<Int>()
+
     var masjidSalah = MutableLiveData<Salah>()
     var masjidIqamah = MutableLiveData<Iqamah>()
     var hijriDate = MutableLiveData("")
@@ -50,6 +57,9 @@
     /**
      * This has no initial value, yet getNextIqamaPos and getNextIqamahImage dereference it with
      * !!. It must therefore be set before setMasjid runs or any timer emission arrives.
+     *
+     * Once setMasjid has run, setting a new value takes effect at once: false clears the highlighted
+     * row and the cover image, true brings both back for the upcoming iqamah. Never set it to null.
      */
     var isHighlightNextSalah = MutableLiveData<Boolean>()
 
@@ -67,13 +77,45 @@
 
     /**
      * The emitted value is ignored; the handler only recomputes from the current iqamah. postValue
-     * applies later, so the image lookup below reads the name from before the posted update.
+     * applies later, so the highlight takes its name from the fresh result, not from masjidIqamah.
      */
     val timerOb = Observer<NextIqama>{ x->
         if (masjidIqamah.value != null) {
-            masjidIqamah.postValue(masjidIqamah.value!!.nextIqamaInfo())
-            coverImage.value = getNextIqamahImage(masjidIqamah.value!!.nextIqamaName)
+            val iqamah = masjidIqamah.value!!.nextIqamaInfo()
+            masjidIqamah.postValue(iqamah)
+            showHighlight(iqamah.nextIqamaName)
         }
+    }
+
+    /**
+     * The name last passed to showHighlight, or null until setMasjid has run. It is kept apart from
+     * masjidIqamah, which can still hold the older iqamah while a posted update is pending.
+     */
+    private var upcomingIqama: String? = null
+
+    /**
+     * Applies a change of isHighlightNextSalah to the page. Before setMasjid has run there is
+     * nothing to highlight, so it does nothing then.
+     */
+    private val highlightOb = Observer<Boolean>{
+        val nextIqama = upcomingIqama
+        if (nextIqama != null)
+            showHighlight(nextIqama)
+    }
+
+    /**
+     * Points the highlighted row and the cover image at the given iqamah, or sets both to -1 when
+     * highlighting is off. Every timer emission comes through here, so the row is only set when it
+     * really moves.
+     */
+    private fun showHighlight(nextIqama: String) {
+        upcomingIqama = nextIqama
+
+        val position = getNextIqamaPos(nextIqama)
+        if (nextIqamaMasjid.value != position)
+            nextIqamaMasjid.value = position
+
+        coverImage.value = getNextIqamahImage(nextIqama)
     }
 
     fun hasFavs() : Boolean{
@@ -95,21 +137,24 @@
 
         masjidIqamah.value = time.iqamah.nextIqamaInfo()
         masjidSalah.value = time.salah.nextIqama()
-        // Reads the iqamah name set on the line above.
-        nextIqamaMasjid.value = getNextIqamaPos(masjidIqamah.value!!.nextIqamaName)
+        // Reads the iqamah name set just above. A repeated setMasjid relies on this call, because
+        // highlightOb is then already registered and is not handed the current value again.
+        showHighlight(masjidIqamah.value!!.nextIqamaName)
 
         sunrise.value = time.salah.sunrise
         // Sunset is taken to be the maghrib time.
         sunset.value = time.salah.maghrib
 
         nextSalah = manager.nextNearestIqama
-        // observeForever ignores any lifecycle, so this subscription lasts until onCleared.
+        // observeForever ignores any lifecycle, so both subscriptions last until onCleared.
         nextSalah.observeForever(timerOb)
+        isHighlightNextSalah.observeForever(highlightOb)
     }
 
     override fun onCleared() {
         super.onCleared()
         nextSalah.removeObserver(timerOb)
+        isHighlightNextSalah.removeObserver(highlightOb)
 
     }
 
